A migration run's result carries the total number of tasks and separate failed, canceled and finished counts, but nothing that says how far the run has got. Every view that wants a progress bar has to do its own arithmetic and choose its own rounding and its own answer for a run without tasks.

The result should itself tell a caller how many tasks are settled, how many remain, the whole percentage done, and whether a finished run left tasks unsettled. It must never show 100 percent while tasks remain. Existing accessors and the reported values stay as they are.

The result today is a bag of plain values. The header comment says so outright: whoever reports the run sets every field, and no method derives one from another. That is fine for the reporter, but it leaves the reader with raw material only. The count getters hand back single numbers, and the question a progress view actually asks, how much of this run is behind us, has no answer in the class.

Take a run with taskCount 8, finishedCount 3, failedCount 1 and canceledCount 0. Under the present lines a caller gets 8, 3, 1 and 0 and must know to add the last three. A view that divides only finishedCount by taskCount shows 37 percent and never reaches the end if a single task fails. With the new methods the same object answers 4 settled, 4 remaining and 50 percent, and failed or canceled tasks count as behind us, because nothing more is going to happen to them.

That sum rests on the three counts being disjoint. The existing comment above the counts speaks of failed, canceled and finished adding up to taskCount, which only makes sense if a task sits in one of them at most. I take that as the intended meaning and spell it out in the comment, since progress now depends on it. Whether the code that reports runs really keeps them disjoint is something I still have to check; if finishedCount already included the failures, settled would come out too high.

I want the figures computed on each call and not held in new fields. A stored percentage would be one more value for the reporter to keep consistent, and the header already warns that consistency is entirely the reporter's burden. Deriving it means it cannot disagree with the counts, whichever order the setters are called in. It also leaves the set of fields that travels with the object exactly as it is.

The naming is deliberate. I avoid the get and is prefixes, so that a tool which discovers bean properties by accessor name does not suddenly find read-only ones called progress or remaining. I do not know that such a tool handles this class, but plain verbs and nouns such as countRemainingTasks and progressPercent cost nothing and remove the question. The class is Serializable, and new public methods can shift a computed version id, so I should check that the two ends are built together, which is probably the case.

Nothing stops the counts from overshooting. Since the setters are independent, a reporter can raise finishedCount before it raises taskCount, for example when a run has gained tasks. So countSettledTasks caps the sum at taskCount: with taskCount 5 and counts adding up to 6 it returns 5, leaving 0 remaining and 100 percent, not minus 1 and 120. The sum is taken as a long, so the addition itself cannot wrap either. I prefer capping to throwing, because a momentary mismatch in a progress message is no reason to break the view that displays it.

Rounding is the detail most likely to go wrong if each view does it alone. With taskCount 200 and 199 settled the true value is 99.5, and rounding to nearest would announce 100 while one task is still running. Integer division rounds down and gives 99, so 100 appears only when the settled count equals taskCount. The multiplication happens before the division and in long arithmetic, which keeps precision for small runs and avoids overflow for absurdly large ones.

A run with no tasks needs a rule of its own, because the division would otherwise fail on zero. A fresh object has taskCount 0 and finished false, and the sensible reading is 0 percent: the reporter has probably not counted the tasks yet. Once finished is true and taskCount is still 0, nothing is outstanding, so the answer is 100. This is the only spot where the percentage looks at the finished flag, and I document it on the field.

I do consider letting finished force 100 percent in every case, and decide against it. Suppose taskCount is 8, finishedCount 5, failedCount 1, canceledCount 0 and finished is true. Forcing 100 would hide that two tasks were never settled. I keep 75 percent and let endedEarly return true, so the view can stop waiting and still say that the run did not get through everything. Before finished is set, the same counts give endedEarly false, since the two tasks may still run.

The percentage says how far, not how well. A run in which all tasks fail reaches 100 percent, and an empty run that breaks off and is marked finished does too. The successful flag remains the place to read the outcome, and I do not infer it from the counts, because the reporter may have reasons for it that the counts do not show. The comment on progressPercent points readers to that flag so that nobody takes a full bar for a good result.

Two comments have to change along with the code. The header's claim that no method derives one field from another becomes false, so it now says that no setter touches another field and that progress is worked out on call. The comment on the counts says nothing here checks the sum; that is still true of the setters, so I narrow it to them and mention the cap. No existing accessor changes its behaviour.

Tests should pin down the plain case of 8 tasks with 4 settled, the rounding case of 199 out of 200, the overshoot where the counts exceed taskCount, and the empty run both before and after finished is set. For endedEarly I want all three situations: counts short and not finished, counts short and finished, and counts complete and finished. One more check should call the setters in a different order and expect the same figures, because that independence is the main reason for computing them on demand.

@@ -2,8 +2,9 @@
  * Carries the progress and outcome of one migration run back to the client: whether it started,
  * success and finished flags, task counts by state, start and end times with a total time, the
  * executor id, and any new tasks to add to the result view with the id they need. Every field is a
- * plain value set by whoever reports the run; no method derives one from another, so the reporter
- * must keep counts and flags consistent.
+ * plain value set by whoever reports the run; no setter touches another field, so the reporter
+ * must keep counts and flags consistent. Progress (tasks settled, tasks remaining, percentage and
+ * an early end) is worked out from those fields on each call and is never stored.
  */
 package com.norrolix.dem.client.model.dbtool.dts2;
 
@@ -11,6 +12,11 @@
 
 public class DtsExecutorResult implements Serializable {
 	/**
+	 * The value of progressPercent() for a run that has no task left to settle.
+	 */
+	public static final int PROGRESS_COMPLETE = 100;
+
+	/**
 	 * DM DTS的执行事件向外报告消息的domain
 	 */
 	public static final String DTS_EXECUTOR_MESSAGE_DOMAIN = "dts_executor_message_domain";
@@ -36,8 +42,9 @@
 	protected boolean successful = false;
 
 	/**
-	 * The count fields are independent; nothing here checks that the failed, canceled and finished
-	 * counts add up to taskCount.
+	 * The count fields are independent; no setter checks that the failed, canceled and finished
+	 * counts add up to taskCount. A task is expected to be in at most one of those three, because
+	 * progress is read from their sum, capped at taskCount.
 	 */
 	protected int taskCount;
 
@@ -57,6 +64,11 @@
 
 	protected long totalTime;
 
+	/**
+	 * Set once the run is over, whatever its outcome. It does not change the counts, so a run can
+	 * be finished with tasks left over; see endedEarly(). For a run without tasks it alone decides
+	 * between no progress and full progress.
+	 */
 	protected boolean finished = false;
 
 	protected String executorId;
@@ -129,6 +141,38 @@
 		this.finishedCount = finishedCount;
 	}
 
+	/**
+	 * Number of tasks that nothing more will happen to: failed, canceled or finished. Never more
+	 * than taskCount, even if the reporter raises one of the counts before the total.
+	 */
+	public int countSettledTasks() {
+		long settled = (long) failedCount + canceledCount + finishedCount;
+		return (int) Math.min(settled, taskCount);
+	}
+
+	/**
+	 * Number of tasks that are still waiting or running. Once the run is finished, these are the
+	 * tasks it never settled.
+	 */
+	public int countRemainingTasks() {
+		return taskCount - countSettledTasks();
+	}
+
+	/**
+	 * Share of settled tasks as a whole percentage from 0 to PROGRESS_COMPLETE. It is rounded
+	 * down, so PROGRESS_COMPLETE is never returned while a task remains. A run without tasks is
+	 * at 0 until it is finished.
+	 *
+	 * This tells how far the run has got, not how well it went: failed and canceled tasks count
+	 * as progress too. Read isSuccessful() for the outcome.
+	 */
+	public int progressPercent() {
+		if (taskCount <= 0) {
+			return finished ? PROGRESS_COMPLETE : 0;
+		}
+		return (int) ((long) countSettledTasks() * PROGRESS_COMPLETE / taskCount);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -161,6 +205,14 @@
 		this.finished = finished;
 	}
 
+	/**
+	 * True if the run is over although some of its tasks were never settled. It stays false while
+	 * the run is still going, since the remaining tasks may yet be executed.
+	 */
+	public boolean endedEarly() {
+		return finished && countRemainingTasks() > 0;
+	}
+
 	public String getExecutorId() {
 		return executorId;
 	}
